When XNestedScrollView is set to consume scroll before its child, an upward content scroll moves the outer view all the way to its bottom before the child gets anything. That works only if the nested list is the last thing in the content. With a footer or another section below it, the list slides off the top before its own rows move. Callers need to be able to choose a view inside the content, with an optional gap for a pinned bar, at which this self scroll halts and the child takes over. Screens that choose nothing must behave as they do today.

The pre-scroll step in onNestedPreScroll works on remaining, the part of dy that the parents have not taken. When remaining is positive, it notes scrollY, calls scrollBy(0, remaining) and adds the distance actually moved to consumed[1]. The only thing that ends this self scroll is the view running out of content, and the documentation of setConsumeScrollBeforeChild says the same: the child gets what is left once this view reaches its bottom.

That rule suits a layout in which the nested list is the last item and fills the viewport, because the bottom of the outer view is then also the place where the list is fully in view. If anything follows the list, the two places differ. The outer view keeps absorbing the scroll while the list moves up past the top edge, and the list receives its first pixel only when the footer is fully shown. By then, some or all of the list's viewport is off the screen.

Take a list whose top lies at 600 in the content, an outer view with scrollY at 580 and 400 more pixels to go, and a nested scroll with dy of 50 that the parents leave alone. Under the present lines, remaining is 50, the view scrolls to 630 and consumed[1] becomes 50. The list is now 30 pixels above the top edge and has not scrolled at all. With a stop on the list, only 20 pixels are left before its top meets the edge. The view therefore scrolls to 600, consumed[1] becomes 20, and the child gets the other 30.

I want the stop to be a view and not a fixed scroll position. A pixel value would go stale whenever something above the list changes height, such as text that expands or an image that loads late, and each caller would have to recompute it. With a view, the position can be worked out on each pre-scroll from the current layout. I also considered always stopping at the target argument of onNestedPreScroll. That would change existing screens without their asking, and the target may be a list deep inside a tab container whose header should stay visible. An explicit anchor leaves that choice to the caller.

The optional offset covers a bar drawn over the top of this view. With the list top at 600 and an offset of 48, the self scroll ends at 552. If scrollY is already 580, the distance to the stop is -28, which has to count as zero, so the child gets the whole scroll. Clamping the distance between 0 and remaining handles this case. It also ensures that the step never scrolls backwards and never takes more than the parents left.

To find the anchor's position, I walk from the anchor up through its parents, adding each top and subtracting the scrollY of every container in between. This view's own scrollY is left out of that sum, because it is subtracted once at the end to get the remaining distance. ViewGroup has offsetDescendantRectToMyCoords for a similar conversion, but it throws if the view is not a descendant. An anchor can legitimately be removed from the hierarchy while the setting stays in place, and a scroll gesture should not crash because of that.

The same walk therefore decides whether the stop is usable. If it runs out of View parents before it meets this view, the anchor is outside, and the step falls back to the full remaining. I do the same when the anchor or any container on the way is GONE, since its top may be stale or zero and could freeze the self scroll at the wrong place. Passing null clears the stop. The walk uses top, so a translationY on the anchor is not counted, which seems right for a stop defined by layout.

The stop limits only what this view takes ahead of the child. Once the child reaches its end, the distance it leaves over goes through the normal NestedScrollView handling, so the content below the list can still be reached. If the view is already past the stop at that point, a further upward scroll is offered to the child first. Downward scrolls do not enter the remaining > 0 branch, so nothing changes for them. The step does not look at type either, so touch scrolls and flings that arrive as nested scrolls obey the same stop.

Existing callers are unaffected. The comment detail and moment detail bindings hold this class by its type, and no signature they could depend on changes. With no anchor set, the helper returns remaining unchanged, and scrollBy gets the same argument as today. The new setter has a default offset and should carry @JvmOverloads, as the constructor does, so that Java code can pass just the view. The comments that name the bottom as the only end of the self scroll have to mention the stop too.

A test should pin down the default first: without a stop, the 580 example still consumes 50. With a stop on the list it should consume 20, and with the offset of 48 it should consume 0. Further cases should cover an anchor inside a container that is itself scrolled, an anchor that is GONE, and one that has been removed from the view, where the last two behave as if no stop were set. One more case should place the stop beyond the view's maximum scroll. There consumed[1] must still reflect the real movement, which it does because it is computed from scrollY before and after the call.

@@ -3,7 +3,8 @@
  * dispatch, a scroll listener called after each scroll change, and an optional pre-scroll step.
  * With that step on, onNestedPreScroll lets the parents take their share of an upward nested
  * scroll first. It then scrolls this view by the rest and hands the child only what this view
- * could not take.
+ * could not take. A stop can be set for this step: this view then scrolls itself only until a
+ * chosen view inside it reaches the top, and the child scrolls from there.
  */
 package com.soltetia.jss.base.widget.layout
 
@@ -15,7 +16,8 @@
 
 /**
  * NestedScrollView that can scroll itself before its nested scrolling child when scrolling up the
- * content, reports every touch to a listener, and has a scroll listener typed to itself.
+ * content, either to its bottom or to a chosen view inside it, reports every touch to a listener,
+ * and has a scroll listener typed to itself.
  */
 class XNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -28,15 +30,35 @@
     }
 
     private var consumeScrollBeforeChild = false
+
+    // Where the scroll taken before the child ends; without an anchor it ends at the bottom.
+    private var stopAnchor: View? = null
+    private var stopOffset = 0
+
     private var userInteractionListener: ((NestedScrollView, MotionEvent) -> Unit)? = null
     private var xScrollChangeListener: OnScrollChangeListener? = null
 
     /**
      * When set, an upward content scroll (dy > 0) that the parents leave over moves this view
-     * first; the child gets what is left once this view reaches its bottom.
+     * first; the child gets what is left once this view reaches its bottom, or the stop set with
+     * [setConsumeScrollStop].
      */
     fun setConsumeScrollBeforeChild(consume: Boolean) {
         consumeScrollBeforeChild = consume
+    }
+
+    /**
+     * Ends the scroll that this view takes before its child when the top of [anchor] is [offset]
+     * pixels below the top of this view. Use it when there is more content below the nested child.
+     * Null removes the stop.
+     *
+     * It only matters while [setConsumeScrollBeforeChild] is on. An anchor that is gone or not
+     * inside this view is ignored. What the child leaves over can still scroll past the stop.
+     */
+    @JvmOverloads
+    fun setConsumeScrollStop(anchor: View?, offset: Int = 0) {
+        stopAnchor = anchor
+        stopOffset = offset
     }
 
     fun setOnUserInteractionListener(listener: ((NestedScrollView, MotionEvent) -> Unit)?) {
@@ -83,9 +105,28 @@
             val remaining = dy - consumed[1]
             if (remaining > 0) {
                 val before = scrollY
-                scrollBy(0, remaining)
+                scrollBy(0, limitToStop(remaining))
                 consumed[1] += scrollY - before
             }
         }
     }
+
+    /**
+     * Returns the part of [remaining] (above 0) that this view may scroll before it reaches the
+     * stop: all of it without a usable stop, 0 when the stop is already reached or passed.
+     */
+    private fun limitToStop(remaining: Int): Int {
+        var current: View = stopAnchor ?: return remaining
+        var anchorTop = 0
+        // The position is worked out on each call, as the content above the anchor may change.
+        do {
+            val container = current.parent as? View
+            if (container == null || current.visibility == View.GONE) return remaining
+            anchorTop += current.top
+            // This view's own scroll position is subtracted once, below.
+            if (container !== this) anchorTop -= container.scrollY
+            current = container
+        } while (current !== this)
+        return (anchorTop - stopOffset - scrollY).coerceIn(0, remaining)
+    }
 }
